The password dialog closes itself whenever its window's bottom edge jumps down by more than a third of the screen height. It treats every such jump as the user hiding the soft keyboard, even when the keyboard was never seen opening. A keyboard left open by the host screen that goes away as the dialog appears can therefore close the dialog at once. So can a rotation from landscape to portrait. A screen height reported as zero makes every small resize count. The dialog should close only when its own keyboard, seen going up, goes down again.

Today onLayoutChange looks at nothing but the old and new bottom of the decor view. If the bottom rises by more than DpUtils.screenHeight() / 3, the first branch runs and does nothing. That branch carries the original comment saying the keyboard opening is ignored. If the bottom drops by more than the same amount, the second branch calls dismiss(). Both branches are skipped when either bottom is zero. The two branches do not share any state. The "keyboard went away" branch fires whether or not the "keyboard came up" branch ever ran.

That missing link is the root of the problem. Several things other than our own keyboard closing can move the bottom edge down by a large step. The window is set to SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE. If the host fragment still has its keyboard open when show() runs, the dialog probably gets its first real layout with a short window. When the keyboard is then hidden, the window grows. With a screen height of 1800 the threshold is 600. Bottom moving from 1000 to 1800 grows by 800, so the dialog dismisses itself before the user has typed anything.

Rotation is the second trigger. Take a landscape layout whose bottom is 1080, with DpUtils still reporting 1800, which gives a threshold of 600. Turning to portrait moves the bottom to 1800, a growth of 720, so the current code dismisses. In that same layout the width changes as well, for example from 1800 to 1080. A keyboard opening or closing under adjustResize changes the height of the window but not its width. So a change in width is a reliable sign that the event is not about the keyboard.

The third weakness is the threshold itself. It is a third of DpUtils.screenHeight(), which is probably filled in once somewhere during app start-up. If that value is zero, the threshold is zero and every one-pixel change counts as the keyboard. A one-pixel growth then closes the dialog. The show() method already shows how to get the real size from the window: getWindowManager().getDefaultDisplay().getSize(outSize). I fall back to that display height whenever DpUtils reports zero or less. I read the DpUtils value through an int cast so the code does not depend on its exact numeric type. If both sources somehow give nothing, the threshold stays at zero or below. I then skip the check entirely rather than react to noise.

The fix is a small piece of state: a keyboardShown flag. The existing "bottom rose past the threshold" branch now sets it instead of being empty. The "bottom dropped past the threshold" branch dismisses only when the flag is set, and clears it as it does so. A layout where the width differs from the previous width clears the flag and does nothing else. After a rotation or a multi-window resize we no longer know where the keyboard is, and the next real opening will set the flag again. The zero-bottom case keeps its current meaning and is skipped.

I considered a smaller alternative: only adding the width comparison. That fixes rotation but not the first case. A window that first lays out short and then grows has no change in width, and it would still close the dialog. I also considered comparing against the bottom from the first layout. That fails when the first layout is the short one, which is exactly the troublesome case. The flag directly encodes "our keyboard was seen up", which is the condition the dismissal really means.

The flag has to be reset in the right places. onStart already posts a keyboard request and registers the layout listener, so it now sets keyboardShown to false just before registering. onStop now removes the listener from the decor view and clears the flag. Layout changes of a stopped dialog say nothing about a keyboard the user will see, and onStart adds the listener back. There is also a small gain in not keeping a listener on a view that is not showing. The unbinding in onStop stays as it is, after the new lines.

The normal path must behave as before. Bottom goes from 1800 to 1000 with the width unchanged. The shrink of 800 is above 600, so keyboardShown becomes true. Then bottom goes from 1000 to 1800 with the same width. The growth of 800 is above 600 and the flag is set, so dismiss() runs just as it does today. dismiss() still hides the keyboard through switchInputKeyboard(false) before super.dismiss(). The log line at the end of onLayoutChange still runs for every call.

Some values change on purpose. In the host-keyboard case, bottom goes from 1000 to 1800 with no earlier shrink seen. The old code dismisses; the new code leaves keyboardShown false and keeps the dialog open. In the rotation case, width goes from 1800 to 1080 and bottom from 1080 to 1800. The old code dismisses; the new code sees the width change, clears the flag and keeps the dialog open. With DpUtils reporting 0 on an 1800-pixel display, a change from 1800 to 1799 no longer matters. The threshold becomes 600 from the display size, and neither branch runs.

One trade-off needs stating. Suppose the keyboard opens in a way that does not shrink the decor view, for instance if the theme prevents adjustResize from acting. Then the flag never gets set, and hiding that keyboard no longer closes the dialog. Before this change, such a keyboard could only cause a dismissal through a growth that had no matching shrink. That is exactly the case now being filtered out. In any case the close button and the root layout click still dismiss the dialog.

Callers are not affected in their API. The two payment fragments construct the dialog with the full_screen_dialog2 style, set an InputCompeleteListener, and call show() and, in one of them, dismiss(). All of these keep the same signatures and behaviour. No public names change; the new flag and the threshold helper are private. The header comment at the top of the class and the example comment inside onLayoutChange describe the old single-condition rule, so both are rewritten to describe the paired rule and the width check.

A test should drive onLayoutChange directly with plain numbers on a shown dialog. A drop with no prior rise must leave the dialog showing. A rise followed by a drop of the same width must dismiss it. A rise followed by a drop with a different width must not dismiss. A stop and start between the rise and the drop must not dismiss, because the flag is reset. A threshold of zero from DpUtils must fall back to a third of the display height rather than reacting to single-pixel moves.

@@ -2,9 +2,10 @@
  * A full-width dialog around a grid password view that hands the password to an
  * InputCompeleteListener once six or more characters are entered, then closes. Focus and the soft
  * keyboard are requested on a 100 ms delay, both after the content is created and on every start,
- * and dismiss hides the keyboard. A layout listener watches the window's bottom edge, and a
- * downward jump of more than a third of the screen height dismisses the dialog. Bindings are
- * released in onStop and restored in onStart.
+ * and dismiss hides the keyboard. A layout listener watches the window's bottom edge: a rise of
+ * more than a third of the screen height marks the keyboard as shown, and only after that does a
+ * downward jump of the same size dismiss the dialog. A change of width, as on a rotation, is not
+ * read as the keyboard. Bindings are released in onStop and restored in onStart.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -154,6 +155,20 @@
     }
 
     /**
+     * A third of the screen height. Falls back to the display's own height when DpUtils reports
+     * none, so a zero height cannot make every small layout change look like the keyboard.
+     */
+    private int keyboardThreshold() {
+        int height = (int) DpUtils.screenHeight();
+        if (height <= 0) {
+            Point outSize = new Point();
+            this.getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
+            height = outSize.y;
+        }
+        return height / 3;
+    }
+
+    /**
      * Rebinds the views if onStop cleared them, posts another keyboard request 100 ms later, and
      * registers onLayoutChange on the decor view.
      */
@@ -165,12 +180,18 @@
                 switchInputKeyboard(true);
             }
         },100);
+        // A fresh start has seen no keyboard yet as far as the layout listener knows.
+        keyboardShown = false;
         getWindow().getDecorView().addOnLayoutChangeListener(this);
 
     }
 
     @Override protected void onStop() {
         super.onStop();
+        // Layout changes while the dialog is not showing say nothing about its keyboard; onStart
+        // registers the listener again with a fresh state.
+        getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        keyboardShown = false;
         // ButterKnife's unbind nulls the bound views, which the null checks in switchInputKeyboard
         // and the initView task rely on.
         unbinder.unbind();
@@ -191,6 +212,10 @@
 
     Unbinder unbinder;
 
+    // Set once the decor view's bottom has risen by more than the threshold, that is once the
+    // keyboard is taken to be up. Only then does a matching drop count as the keyboard closing.
+    private boolean keyboardShown = false;
+
     @Override public void dismiss() {
          // The keyboard is hidden before super.dismiss(), while the edit is still attached to the
          // window.
@@ -199,12 +224,21 @@
     }
 
     @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // With a screen height of 1800 the threshold is 600: bottom moving from 1800 to 1000 takes
-        // the first branch, while 1000 back to 1800 grows by 800 and dismisses. A zero on either
-        // side, as on a first layout, skips both branches.
-        if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom > (DpUtils.screenHeight() / 3))){
+        // With a screen height of 1800 the threshold is 600: bottom moving from 1800 to 1000 marks
+        // the keyboard as shown, and 1000 back to 1800 then grows by 800 and dismisses. A growth
+        // with no shrink seen before it, such as a host keyboard going away as the dialog opens,
+        // is ignored. A zero on either side, as on a first layout, skips every branch, and a
+        // change of width, as on a rotation, only forgets the keyboard state.
+        int threshold = keyboardThreshold();
+        if(oldBottom == 0 || bottom == 0 || threshold <= 0){
+            // Nothing to compare against.
+        }else if((right - left) != (oldRight - oldLeft)){
+            keyboardShown = false;
+        }else if(oldBottom - bottom > threshold){
             // 软键盘弹出时不处理
-        }else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom > (DpUtils.screenHeight() / 3))){
+            keyboardShown = true;
+        }else if(bottom - oldBottom > threshold && keyboardShown){
+            keyboardShown = false;
             dismiss();
         }
         Log.d("onLayoutChange","bottom："+bottom+" \toldBottom："+oldBottom);
